Fix how login records the optional device when parts of it are missing. Today a device that leaves out an identifier is still searched for by the filler text used for missing values, so unrelated devices can be taken for one another and overwritten. Wanted: match only on identifiers really sent, and keep a stored identifier when an update leaves it out or blank. A device with no usable identifier should not be recorded, yet login still succeeds. A JSON null should count as not sent, for the whole device or any field, and a non-object device should get a 400.

The trouble starts with what getOptionalDeviceValue gives back for a field that is not in the request. It returns NULL_PLACEHOLDER, the text "$$NULL$$", never a Java null. That works as a marker to hand on to createDevice and updateDevice, but updateDeviceClass also feeds the same value straight into its two lookups, where it behaves like an ordinary identifier.

The guard on the second lookup shows the misunderstanding. It tests notificationDeviceId != null, which reads as "only if the client sent one", yet an absent field arrives as the placeholder and passes that test. The first lookup has no guard at all. So whenever deviceId is missing, or notificationDeviceId is missing and the first lookup finds nothing, the code asks for a device whose identifier equals the filler text.

Take two logins. The first user sends a device with deviceId "A1" and nothing else, and the second user sends one with deviceId "B2". Under the present lines the first login ends in createDevice with "A1" and "$$NULL$$". The second finds nothing for "B2", then searches notificationDeviceId for "$$NULL$$". If the creator stores that text as it receives it, which is probable but which I still have to check, the search returns the "A1" record and updateDevice turns it into "B2" for the other user. With the new lines the second search does not happen, oldDevice stays null, and "B2" gets a record of its own.

The mirrored case is just as bad. Two devices that send only notificationDeviceId, say "N1" and "N2", are both looked up first by deviceId "$$NULL$$", and because that lookup comes first, the real identifier may never be consulted. After the change each is searched by its own notificationDeviceId alone.

I want one definition of what counts as an identifier and I want every decision to go through it: not blank, and not the placeholder. Blank belongs there because an empty deviceId distinguishes nothing either; two clients that both send "" would collide in exactly the same way. StringUtils.isBlank also covers a Java null, so the helper needs no separate test for that.

The obvious alternative is to have getOptionalDeviceValue return null and drop the placeholder. I decide against it because createDevice and updateDevice receive the placeholder today for every missing field, and they may well give it a meaning of their own. Changing what reaches them for model, platform, platformVersion and browser could alter stored data for reasons unrelated to matching. Keeping the marker and refusing to search by it is the narrower fix.

That leaves the device with neither identifier. At present it probably shares one record with every other such device, passed from user to user. Creating a fresh record each time would stop the sharing but add a row per login that nothing could ever match again. Rejecting the request would break clients whose login works now. So I skip the registration, write a debug line and let the login carry on, which means updateDeviceClass returns before it builds a creator.

Matching correctly is only half of it, because the update can also lose an identifier. Suppose a record holds deviceId "A1" and notificationDeviceId "N1", and a login sends only "N1". The record is found through the second lookup, and the present call then hands updateDevice the placeholder as the deviceId. If that is written as given, a later login with only "A1" no longer finds its record. With the new lines the value passed for deviceId is the stored "A1", read from the record through the attribute's property name, the same way the authentication code reads other properties.

When the record has no usable stored identifier either, I pass on whatever the request produced, so updateDevice gets the same argument as before in that situation. An identifier that is really sent always wins over the stored one. A device found by notificationDeviceId that now reports a different deviceId is therefore still updated to the new one, as happens today. I limit this to the two identifiers, since they are what decides which record a login touches; the descriptive fields go on being passed as the request gives them.

JSON null needs the same care. ObjectNode.has answers true for a field whose value is null, so a device with "platform" null and "devicePlatform" "android" stops at the first name and never reaches the second. I add a check that the node is not null, after which the fallback name gives "android". If no name carries a value, the placeholder comes back just as for a missing field. For identifiers this means an explicit null can never become a search value.

The same has test sits in front of the whole device. A body with "device" set to null enters the branch, fails the cast to ObjectNode and ends in the generic error, although a client that sends null most likely means it has no device to report. I fetch the node once and treat null like absence. A string, number or array is a malformed request rather than a server fault, so it gets the "Invalid request document" bad request that the authentication code already uses for missing credentials.

I keep that shape check where the device is handled, after the user has been found, instead of moving it up beside the username and password test. Moving it would change which message a client sees when both the password and the device are wrong. The cost is a lookup that may turn out to be wasted, and since the exception is thrown inside the transaction, whatever the lookup changed is meant to be rolled back with it.

Records that already hold the filler text are left alone. They stop being matched through it, but one of them can still be found by its other, real identifier, and once the client sends the missing one it is filled in by the normal update. I see no safe way to repair records that were already overwritten, because nothing in the device data says which user they belonged to before. Several comments also stop being true, among them the class summary and the description of the placeholder, so they have to be reworded along with the behaviour.

Tests should pin down the number of lookups as well as the outcome: "A1" followed by "B2" yields two creations and no query by notificationDeviceId, and "N1" followed by "N2" yields no query by deviceId. Further cases are a partial update that keeps the stored "A1", a device with no identifiers or only blank ones that logs in without touching any record, a null "platform" that falls back to "devicePlatform", a null device that succeeds, and a device given as an array that returns 400.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON login POST. It reads a username and password from the request body, finds the
  * matching user of the configured user class and makes sure that user has a current token, an
- * expiration date and a secret key. When the body also carries a "device" object, it creates or
- * updates a Device record tied to the user. All database work runs in one transaction per request,
+ * expiration date and a secret key. When the body also carries a "device" object with at least one
+ * usable identifier, it creates or updates a Device record tied to the user; without one, no device
+ * is recorded and the login goes on. All database work runs in one transaction per request,
  * and the user JSON goes back only after commit. Any failure rolls back and is passed to the
  * shared error handler, and the session is invalidated whatever the outcome.
  */
@@ -63,8 +64,15 @@
     private static final String PLATFORM_VERSION_ID = "platformVersion";
     private static final String BROWSER_ID = "browser";
     /**
-     * Returned by getOptionalDeviceValue in place of null when a device field is absent, so
-     * callers get this string rather than null for missing values.
+     * The two device identifiers. Each is both the field name in the request and the name of the
+     * attribute used to look the device up.
+     */
+    private static final String DEVICE_ID = "deviceId";
+    private static final String NOTIFICATION_DEVICE_ID = "notificationDeviceId";
+    /**
+     * Returned by getOptionalDeviceValue in place of null when a device field is absent or JSON
+     * null, so callers get this string rather than null for missing values. It only means "not
+     * sent" and must never be used to look a device up; see isIdentifier.
      */
     private static final String NULL_PLACEHOLDER = "$$NULL$$";
     
@@ -105,9 +113,15 @@
                 throw new WebSecurityException("Invalid username or password").badRequest();
             }
 
-            // Device registration is optional and runs in the same transaction. A "device" value
-            // that is not a JSON object fails the cast and is reported as a generic error.
-            if(userCredentials.has("device")){
+            // Device registration is optional and runs in the same transaction. A JSON null counts
+            // as no device at all; any other value that is not a JSON object fails the request
+            // with 400.
+            JsonNode device = userCredentials.get("device");
+            if(device != null && !device.isNull()){
+                if(!device.isObject()){
+                    throw new WebSecurityException("Invalid request document").badRequest();
+                }
+
                 AttributeModel userOidAttribute = getRTXManager().getModelService().
                                                     getDomainModel().
                                                         getAttributeModel("userOID");
@@ -116,7 +130,7 @@
                 updateDeviceClass(JsonDocumentUtils.getValue((ObjectNode) userObject, 
                                                              "userOID", 
                                                              XsdBaseType.getByWebMlType(userOidAttribute.getType().typeName)), 
-                                  (ObjectNode)userCredentials.get("device"), 
+                                  (ObjectNode) device, 
                                   request,
                                   context);
             }
@@ -269,36 +283,35 @@
         try {
             RTXManager rtx = getRTXManager();
 
+            String deviceId = getOptionalDeviceValue(device, DEVICE_ID);
+            String notificationDeviceId = getOptionalDeviceValue(device, NOTIFICATION_DEVICE_ID);
+
+            // A device without any identifier could not be recognised on a later login, so it is
+            // not recorded; the login itself goes on.
+            if(!isIdentifier(deviceId) && !isIdentifier(notificationDeviceId)){
+                logDebug("Device without identifiers: registration skipped");
+                return;
+            }
+
             //update device class data
             ClassModel deviceClass = rtx.getModelService().getDomainModel().getClassModel("Device");
 
             // The creator serves both for the existence lookups and for creating a new device.
             ClassDataCreator creator = new ClassDataCreator(deviceClass, context, rtx);
 
-            //check if device data already exists
-            String notificationDeviceId = getOptionalDeviceValue(device, "notificationDeviceId");
-            // Each value falls back to NULL_PLACEHOLDER when neither of its JSON names is present.
+            // Each value falls back to NULL_PLACEHOLDER when none of its JSON names has a value.
             String platform = getOptionalDeviceValue(device, PLATFORM_ID, "devicePlatform");
             String model = getOptionalDeviceValue(device, MODEL_ATTR, "deviceModel");
-            String deviceId = getOptionalDeviceValue(device, "deviceId");
             String platformVersion = getOptionalDeviceValue(device, PLATFORM_VERSION_ID, "devicePlatformVersion");
             String browser = getOptionalDeviceValue(device, BROWSER_ID, "deviceBrowser");
 
             DomainModel dm = rtx.getModelService().getDomainModel();
-            // A device is matched first by deviceId; only when that finds nothing is
-            // notificationDeviceId tried.
-            Object oldDevice = creator.retrieveClassObjectByAttribute(
-                    dm.getAttributeModel("deviceId"), 
-                    deviceId);
-
-            if(oldDevice == null && notificationDeviceId != null) {
-                oldDevice = creator.retrieveClassObjectByAttribute(
-                        dm.getAttributeModel("notificationDeviceId"), 
-                            notificationDeviceId);
-            }
+            //check if device data already exists
+            Object oldDevice = findDevice(creator, dm, deviceId, notificationDeviceId);
 
             // A new device is created linked to the user; an existing one is updated with the
-            // request values and linked to this user.
+            // request values and linked to this user, keeping any stored identifier that the
+            // request leaves out.
             if(oldDevice == null){
                 creator.createDevice(deviceId, notificationDeviceId, model, 
                         platform, platformVersion, browser, userOid);
@@ -307,7 +320,12 @@
                 ClassDataUpdater updater = new ClassDataUpdater(deviceClass, context, rtx);
                 //update the device and associate to the user
 
-                updater.updateDevice(oldDevice, deviceId, notificationDeviceId, model, 
+                String newDeviceId = getIdentifierToStore(oldDevice, 
+                                        dm.getAttributeModel(DEVICE_ID), deviceId);
+                String newNotificationDeviceId = getIdentifierToStore(oldDevice, 
+                                        dm.getAttributeModel(NOTIFICATION_DEVICE_ID), notificationDeviceId);
+
+                updater.updateDevice(oldDevice, newDeviceId, newNotificationDeviceId, model, 
                                         platform, platformVersion, browser,  userOid);
             }
         } catch (Exception e) {
@@ -325,13 +343,58 @@
     }
     
     /**
-     * Names are tried in order and the first present one wins. For ("platform", "devicePlatform")
-     * with only "devicePlatform" in the JSON, that value is returned; with neither,
-     * NULL_PLACEHOLDER is returned.
+     * Matches a device first by deviceId; only when that finds nothing is notificationDeviceId
+     * tried. An identifier that was not sent is skipped, so it never matches another device that
+     * lacks it too. Returns null when no device matches.
+     */
+    private Object findDevice(ClassDataCreator creator, DomainModel dm, String deviceId, String notificationDeviceId) throws Exception {
+        Object oldDevice = null;
+
+        if(isIdentifier(deviceId)){
+            oldDevice = creator.retrieveClassObjectByAttribute(
+                    dm.getAttributeModel(DEVICE_ID), 
+                    deviceId);
+        }
+
+        if(oldDevice == null && isIdentifier(notificationDeviceId)){
+            oldDevice = creator.retrieveClassObjectByAttribute(
+                    dm.getAttributeModel(NOTIFICATION_DEVICE_ID), 
+                    notificationDeviceId);
+        }
+
+        return oldDevice;
+    }
+
+    /**
+     * Chooses the identifier to write to an existing device: the one sent, or else the one already
+     * stored. When neither is usable the sent value is passed on as it is.
+     */
+    private String getIdentifierToStore(Object oldDevice, AttributeModel attribute, String sentValue) throws Exception {
+        if(isIdentifier(sentValue)){
+            return sentValue;
+        }
+
+        String storedValue = Beans.asString(
+                                Beans.getProperty(oldDevice, attribute.getPropertyName()));
+
+        return isIdentifier(storedValue) ? storedValue : sentValue;
+    }
+
+    /**
+     * Tells whether a value can identify a device. Blank values and NULL_PLACEHOLDER cannot.
+     */
+    private static boolean isIdentifier(String value) {
+        return !StringUtils.isBlank(value) && !NULL_PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * Names are tried in order and the first one with a value wins; a JSON null counts as absent.
+     * For ("platform", "devicePlatform") with "platform" missing or null and "devicePlatform" set,
+     * the latter is returned; with neither set, NULL_PLACEHOLDER is returned.
      */
     private String getOptionalDeviceValue(ObjectNode device, String ... attributeNames) throws Exception{
         for(String attributeName : attributeNames){
-            if(device.has(attributeName)){
+            if(device.has(attributeName) && !device.get(attributeName).isNull()){
                 return (String) JsonDocumentUtils.getValue(device, attributeName, XsdBaseType.STRING);
             }
         }
